Checklist item validation does not cope well with incomplete input. If order is missing or is not a whole number, on add or when an update changes it, the caller gets a bare number parsing failure. The same happens on add when udf_field is missing or has no usable id. These should be rejected as ordinary API errors against order or udf_field, with the texts and codes already used for those fields. Subrequests are exempt from these checks, yet one without a checklist still fails; it should pass. Top-level requests must still supply the checklist as they do today.

The checks in this validator assume that the fields they read are present and well formed. They read order by passing inputJSON.optString("order") straight to Integer.parseInt, and they read the udf id with getJSONObject("udf_field") followed by getLong("id"). When the value is good, the comparisons that follow do their job and raise an SDPAPIException naming the field. When it is absent or malformed, the failure happens one step earlier, in the parsing, and the comparison is never reached.

Take an add to a checklist that holds 3 items, with a valid udf_field and no order. optString yields an empty string, parseInt throws a NumberFormatException, and the caller never learns which field is at fault. With the new lines the same input produces sdp.checklist.checklistorder.constraint with code 4001 against order. An order of "abc" behaves the same way, and so does 99999999999, which is numeric but does not fit an int.

The range rule itself is right and has to survive untouched. On add the count goes up by one before the comparison, so with 3 existing items an order of 4 is accepted and 5 is refused. On update the plain count is the limit, so 3 is accepted and 4 is refused. Both paths use the same lower bound of 1 and the same message, code and field, and they differ only in the upper limit they compare with.

That makes one shared check the natural shape: it takes the input and the highest allowed order, turns an unparsable value into the field error, and then applies the range. Wrapping each parseInt in its own try block would also work, but it would leave two copies of the parsing and two of the comparison that have to agree. The add path keeps its increment ahead of the call, because that is where the difference between the two limits belongs.

I reuse the constraint text rather than invent one for a missing order. A new message key would need an entry in resources outside this class, and the existing key already covers the case well enough: a value that is not a number is not an order within the permitted range. A caller that already handles this error for order 0 needs nothing further to handle an empty order.

The udf_field case follows the same pattern. The comment above the read says that udf_field with an id is required on add, but the requirement is enforced only by getJSONObject or getLong throwing a JSONException. I keep those two calls, which already define what counts as a usable id, and translate their exception into sdp.checklist.not.checklistudf with 4001 against udf_field. A field that is absent cannot name a checklist udf, so the text fits. So an add whose udf_field is an empty object fails today on the id lookup and afterwards gets that field error, while one with a numeric id yields the same Long as before and goes on to crit2.

Only JSONException is caught around the udf read, and only NumberFormatException around the order. A broader catch would be shorter, but it could turn an unrelated failure into a misleading complaint about the caller's input. The original exception is not carried along, since the constructor used here takes a key, a code and a field; the field name is what a caller needs to correct the request.

The subrequest problem has a different cause, which is the order of steps. The exemption sits in the condition that guards the checks, but by then the checklist id has already been resolved. When there is no parent entity, that means inputJSON.getJSONObject("checklist"), which throws if the object is missing. So a subrequest with neither a parent nor a checklist object fails over a value that the very next condition would have ignored.

Returning valid for subrequests before the id is resolved fixes that directly. The base validation has already run by then, so its result still reaches the caller unchanged. The guard then needs only the null test on checklistid, which I keep because a parent id may probably be null in some cases. Making the checklist lookup lenient instead would be worse: a top-level add without a checklist would end up with a null id and slip past every check silently.

For that reason the failure on a top-level request without a checklist stays exactly as it is, and the comment beside that read should say that only top-level calls get there. Giving it a tidier error would need a text of its own, as neither the order nor the udf message describes it. That is a separate decision about wording, and it does not belong with fields that already have a suitable message.

The sequence of checks on add matters when several things are wrong at once. The udf id is still read before the order, so an add missing both is reported against udf_field, the same field whose read fails first at present. On update, order is still examined before the rejection of a changed checklist or udf_field. An update that leaves order alone never reaches the parsing, so a missing order there remains perfectly acceptable.

Tests should pin an add with order missing, with "abc" and with 99999999999, each giving the order error, and an update whose changed order is empty giving the same one. The limits deserve cases at 1, 3 and 4 on update and at 4 and 5 on add for a checklist of 3 items. For udf_field, the absent object, the object without an id and the non-numeric id should all name that field. Finally, a subrequest without a checklist should return whatever the base validation returned, while a top-level request without one should still fail.

@@ -27,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChecklistItemValidator extends DefaultEntityValidator {
@@ -48,20 +49,26 @@
 		EntityBeanObject inputJSON = req.inputData.getCurrentBeanObject();
 		Object operationName = APIContext.getAPIRequest().operation;
 	
+		// Subrequests skip all checks below. They leave before the checklist is looked up, since
+		// their input need not carry one.
+		if (req.isSubRequest()) {
+			return valid;
+		}
+
 		Long checklistid = null;
 		NavigationInfo navigationInfo = req.navigationInfo;
 		if(navigationInfo != null && navigationInfo.getParentEntity() != null) {
 			checklistid = navigationInfo.getParentId();
 		}else {
 		
-			// getJSONObject throws when the input has no checklist object, so a top-level call
-			// without one fails here.
+			// Only top-level calls get here. getJSONObject throws when the input has no checklist
+			// object, so a call without one fails.
 			JSONObject checklistObj = inputJSON.getJSONObject("checklist");
 			checklistid = checklistObj.getLong("id");
 		}
 		// All items of the checklist are loaded once. The same result serves the item count and
 		// the duplicate udf lookup on add.
-		if (checklistid != null && !req.isSubRequest()) {
+		if (checklistid != null) {
 			DataObject freeCLIDO2 = null;
 			Criteria crit = new Criteria(Column.getColumn("ChecklistItem", "CHECKLISTID"), checklistid,
 					QueryConstants.EQUAL);
@@ -76,10 +83,7 @@
 				
 				// Example: with 3 items, an update may set order to 1, 2 or 3, while 0 or 4 fails.
 				if(diff.containsKey("order")) {
-					int checklist_itemorder = Integer.parseInt(inputJSON.optString("order"));
-					if(checklist_itemorder < 1 || checklist_itemorder > total_rowCount) {
-						throw new SDPAPIException("sdp.checklist.checklistorder.constraint", 4001, "order");
-					}
+					validateItemOrder(inputJSON, total_rowCount);
 				}
 				if(diff.containsKey("checklist") || diff.containsKey("udf_field")) {
 					throw new SDPAPIException("sdp.checklist.udf.update", 4001);
@@ -90,8 +94,7 @@
 				logger.log(Level.FINE, "ChecklistItem Validating in Add");
 				
 				// udf_field with an id is required on add.
-				JSONObject udfObj = inputJSON.getJSONObject("udf_field");
-				Long udfid = udfObj.getLong("id");
+				Long udfid = getUdfFieldId(inputJSON);
 				Criteria crit2 = new Criteria(Column.getColumn("ChecklistItem", "COLUMNALIASESID"), udfid,
 						QueryConstants.EQUAL);
 				Row row1 = freeCLIDO2.getRow("ChecklistItem", crit2);
@@ -115,18 +118,48 @@
 							"udf_field");
 				}
 		
-				int checklist_itemorder = Integer.parseInt(inputJSON.optString("order"));
 				// The new item counts toward the total, so with 3 existing items order 4 appends
 				// and order 5 fails.
 				total_rowCount++;
-	
-				if (checklist_itemorder < 1 || checklist_itemorder > total_rowCount) {
-					throw new SDPAPIException("sdp.checklist.checklistorder.constraint", 4001,
-							"order");
-				}
+				validateItemOrder(inputJSON, total_rowCount);
 			}
 		}
 		return valid;
 	}
 
+	/*
+	 * Reads the id of the udf_field in the input. A udf_field that is absent, is not an object or
+	 * has no numeric id cannot name a Checklist_Fields column alias, so it gets the same error as
+	 * an alias of another table.
+	 */
+	private Long getUdfFieldId(EntityBeanObject inputJSON) throws Exception {
+		try {
+			JSONObject udfObj = inputJSON.getJSONObject("udf_field");
+			return udfObj.getLong("id");
+		} catch (JSONException e) {
+			throw new SDPAPIException("sdp.checklist.not.checklistudf", 4001,
+					"udf_field");
+		}
+	}
+
+	/*
+	 * Checks that the order in the input lies between 1 and maxOrder, both included. An order that
+	 * is absent or is not a whole number in the int range gets the same error as one outside
+	 * these limits.
+	 */
+	private void validateItemOrder(EntityBeanObject inputJSON, int maxOrder) throws Exception {
+		int checklist_itemorder;
+		try {
+			// optString gives an empty string for an absent order, which parseInt rejects.
+			checklist_itemorder = Integer.parseInt(inputJSON.optString("order"));
+		} catch (NumberFormatException e) {
+			throw new SDPAPIException("sdp.checklist.checklistorder.constraint", 4001,
+					"order");
+		}
+		if (checklist_itemorder < 1 || checklist_itemorder > maxOrder) {
+			throw new SDPAPIException("sdp.checklist.checklistorder.constraint", 4001,
+					"order");
+		}
+	}
+
 }
